The category list endpoint does not always send `catdownimg` as a clean array of sub category objects. A category with no sub categories can come back as an empty string or `false`. A category with one sub category can come back as a bare object. The array itself can contain `null` or scalar entries.

Today the first two shapes most likely break parsing of the whole category response. The last one leaves null or broken items in the list that the offer price screen works with.

Any of these shapes should parse into a usable list of sub categories. A missing or null value should keep behaving as it does now.

This bean maps one category from the home category response. The nested `catdownimg` value is bound to `subCategory`, a `List<CategorySubDataBean>`. `adapterJsonArray` does nothing with that value except pass the key and a blank `CategorySubDataBean` to `handleJsonArrayData` in the base class. Nothing in this class looks at the actual JSON shape before the base helper and Gson deal with it.

The base helper is named for arrays, and its caller in `HomeCategoryServerResult` uses it the same way for the `data` array. So it probably assumes the value is already a JSON array. That still has to be checked, but nothing in this file suggests the helper copes with other shapes.

Gson binding a `List` field expects `BEGIN_ARRAY`. A value of `""`, `0` or `false` therefore probably fails deserialisation of this category. Because categories are parsed as elements of the outer `data` array, one bad entry probably takes down the whole category result, not just one item.

A bare object `{...}` in place of a one-element array fails the same way. Even a well-formed array can hold `null` entries. Gson turns those into null elements of `subCategory`. `OfferPriceActivity` takes that list straight from `getSubCategory()`, so a null element there is an easy crash.

Example one is `{"catid":"3","catname":"A","typeimg":"a.png","catdownimg":""}`. Today it most likely throws while parsing. With the new lines, `catdownimg` is rewritten to `[]`, and `getSubCategory()` returns an empty list.

Example two is `"catdownimg":[null,{"catid":"31"},"x"]`. Today it gives at best a list with a null entry, and the string entry probably fails as well. With the new lines, the array is rebuilt to contain only the single object, so the list has exactly one `CategorySubDataBean`.

The clean place to fix this is `adapterJsonArray` itself. The class already uses that hook to prepare the raw `JsonObject` for its nested array, and it runs on this category's own object before the key is handed on. So I add a private static method, `normaliseSubCategoryJson`, and call it first in the hook. It reads the value under the key and returns early when the key is missing or the value is JSON null. That keeps today's outcome of a null list, which is what the field comment and the Parcel constructor comment describe.

For any other value it builds a fresh `JsonArray`:
- an array is filtered down to its object elements;
- a bare object is wrapped as the single element;
- any primitive such as `""`, `0` or `false` leaves the new array empty.

The result is written back with `jsonObject.add`, which replaces the old value under the same key. So the base helper and Gson only ever see an array of objects.

I considered two other options. One is to catch the failure or to strip null entries from the list after parsing, for example in `getSubCategory` or in the Parcel constructor. That would do nothing for the string and object shapes, which fail before the list even exists. The other is a custom Gson type adapter on the field. That would sit beside the existing `adapterJsonArray` mechanism instead of using it. Working on the `JsonObject` in the hook the class already overrides keeps everything in one place.

Two keys now have to agree with the annotation: the one passed to the helper and the one the new method reads. So I introduce a private static final `SUB_CATEGORY_KEY` and use it in `@SerializedName` as well. A compile-time constant is allowed there. Gson skips static fields, and the Parcel layout only writes instance fields, so neither the JSON mapping nor the Parcel format changes.

Several comments become inaccurate, so I update them:
- the header comment, which says the hook only hands the key over, now describes the reshaping;
- the field comment now says the list is null only for a missing or null key or a null Parcel list, and that a present key yields no null entries;
- the comment in `adapterJsonArray` about keeping the key equal to the annotation now refers to the shared constant.

The Parcel path keeps its order of three strings then the typed list. `createTypedArrayList` still returns null for a null list, so that comment stays true.

Some cases are deliberately left alone. Non-object entries are dropped rather than coerced, because a scalar cannot become a `CategorySubDataBean` in any meaningful way. An object entry that is empty or lacks `catid` is kept, since deciding whether such an item is valid belongs to the sub category bean or its callers. Nested arrays inside the array are also dropped, as they are not objects.

Callers see no difference for well-formed data. A proper array of objects is rebuilt with the same elements in the same order. The getters used by the adapters, the fragment and the offer price screen all return the same values as before.

A unit test should pin down these cases:
- an input with `""`, `false` and `0` each gives an empty list;
- a bare object gives a one-element list with its `catid` intact;
- an array mixing `null`, a string and two objects gives exactly the two objects in order;
- a missing key and an explicit `null` both still give a null list.

A Parcel round trip of the reshaped bean should also reproduce the same list size.

@@ -1,7 +1,9 @@
 /*
  * Holds one category entry filled by Gson from the keys catid, catname, typeimg and catdownimg,
  * and carries it between Android components as a Parcelable. The catdownimg array holds
- * CategorySubDataBean items. adapterJsonArray hands that key to the base class helper. The Parcel
+ * CategorySubDataBean items. adapterJsonArray first reshapes that value into an array of objects
+ * (a blank or false value becomes empty, a bare object is wrapped, null and scalar entries are
+ * dropped) and then hands the key to the base class helper. The Parcel
  * path writes the list and reads it back through CategorySubDataBean.CREATOR. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -13,12 +15,20 @@
 import androidx.annotation.NonNull;
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class CategoryInfoDataBean extends BaseBean {
+
+    /**
+     * JSON key of the nested sub category array. Shared by the field mapping, the normalisation
+     * and the base helper call so all three always refer to the same key.
+     */
+    private static final String SUB_CATEGORY_KEY = "catdownimg";
 
     @SerializedName("catid")
     private String categoryId;
@@ -27,10 +37,12 @@
     @SerializedName("typeimg")
     private String categoryImage;
     /**
-     * Element type is CategorySubDataBean. The list can be null after deserialisation, or after a
-     * Parcel round trip of a null list.
+     * Element type is CategorySubDataBean. The list can be null after deserialisation when the key
+     * is missing or explicitly null, or after a Parcel round trip of a null list. When the key is
+     * present, adapterJsonArray has already reduced it to an array of objects, so the list holds
+     * no null entries.
      */
-    @SerializedName("catdownimg")
+    @SerializedName(SUB_CATEGORY_KEY)
     private List<CategorySubDataBean> subCategory;
 
     public String getCategoryId() {
@@ -51,9 +63,39 @@
 
     @Override
     protected void adapterJsonArray(@NonNull JsonObject jsonObject) {
+        // The server does not always send catdownimg as an array of objects: an empty category can
+        // arrive as "" or false, a single sub category as a bare object, and the array itself can
+        // carry null or scalar entries. Reshape it first so the helper and Gson see an array.
+        normaliseSubCategoryJson(jsonObject);
         // Gives the base helper the nested array's JSON key plus a blank CategorySubDataBean as
-        // the element sample. The key must stay equal to the @SerializedName on subCategory.
-        handleJsonArrayData(jsonObject, "catdownimg", new CategorySubDataBean());
+        // the element sample. SUB_CATEGORY_KEY is also the @SerializedName on subCategory.
+        handleJsonArrayData(jsonObject, SUB_CATEGORY_KEY, new CategorySubDataBean());
+    }
+
+    /**
+     * Rewrites the catdownimg value in place so that it is always an array of JSON objects.
+     * A missing key or a JSON null is left untouched, so the list still comes out null as before.
+     */
+    private static void normaliseSubCategoryJson(@NonNull JsonObject jsonObject) {
+        JsonElement raw = jsonObject.get(SUB_CATEGORY_KEY);
+        if (raw == null || raw.isJsonNull()) {
+            return;
+        }
+        JsonArray cleaned = new JsonArray();
+        if (raw.isJsonArray()) {
+            // Keep only object entries; null, scalar and nested array entries cannot become
+            // a CategorySubDataBean.
+            for (JsonElement element : raw.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    cleaned.add(element);
+                }
+            }
+        } else if (raw.isJsonObject()) {
+            // A single sub category sent without the surrounding array.
+            cleaned.add(raw);
+        }
+        // Any primitive ("", 0, false) means "no sub categories" and becomes an empty array.
+        jsonObject.add(SUB_CATEGORY_KEY, cleaned);
     }
 
     public CategoryInfoDataBean() {}
